Preference values of type Double, and sets of strings, are lost silently. Saving one through saveCacheData runs without complaint but stores nothing, and loading the key with a default of that type always hands the default back. A caller has no hint that the value was never kept. Both types should survive a save and a later loadCacheData call with exactly the value that went in, and loading them should need no cast. A loaded set should be safe for the caller to change. Types already supported, null handling and types that remain unsupported should behave as they do now.

The trouble starts with how saveCacheData decides what to write. It takes the simple class name of the data and switches on it, and the switch ends at Long. A Double produces the name "Double", no case matches, and the method goes on to commit an editor that holds no change. The result of the commit is ignored, and it would not say that the value was skipped anyway.

Loading hides the loss instead of revealing it. loadCacheDataMethod makes the same kind of decision from the default value, and for a type with no case it falls out of the switch and returns defaultData. So a caller that saves a Double and reads it back gets a plausible number, just never the saved one. The same holds for a set of strings, which SharedPreferences can store natively.

Take a concrete case. A caller saves 0.1 under the key "ratio" and later loads it with the default 0.0. Today the save puts nothing in the editor and the load returns 0.0. With the new cases the save stores the text "0.1", and the load parses it and returns 0.1. If the key was never written, the load still returns 0.0, because the stored text is then null and the default is handed back.

Sets need more than another case label. A HashSet holding "a" and "b" has the simple name "HashSet", a TreeSet has "TreeSet", and the wrappers that the standard library returns have names of their own. Listing them is hopeless, so the question has to be whether the value is a Set, not what its class is called. I put that decision in one private helper, typeNameOf, which both the saving and the loading side call. That way the two sides cannot disagree about which kind of entry a value belongs to.

The helper returns a label of its own for a set of strings and the simple class name for everything else. I choose "Set<String>" as the label because a simple class name cannot contain angle brackets. A label such as "StringSet" would also catch an unrelated class that happens to carry that name, and the cast that follows would then throw where today nothing happens.

I consider replacing the whole switch with a chain of instanceof checks. It would read well, but null would slip through such a chain quietly, whereas null data and a null default both throw NullPointerException today. In the helper, null is not an instance of Set, so it reaches getClass and throws exactly as before. Keeping the switch also leaves the five existing cases untouched, and with them the form in which their values are stored.

Double has no entry type of its own in SharedPreferences, so I have to pick a representation. Narrowing to float is out, since 0.1 would come back as a slightly different double. Storing the raw bits as a long would be exact, but then a key written as an ordinary Long and loaded as a Double would turn into a meaningless number without any sign of trouble. The text from Double.toString parses back to the same value, including the infinities, NaN and negative zero.

Text also keeps type mismatches loud. If the key holds an int, a float or a long, getString throws ClassCastException, which is what the existing comment promises for mismatched keys. The one new wrinkle is a key that already holds ordinary text and is loaded with a Double default: parsing then throws NumberFormatException, where today the default comes back unread. I accept that, because it is the same programming mistake as any other mismatch, and I say so in the comment on the loading method.

For sets I accept only those whose elements are all String. A set containing an Integer or a null keeps its class name as its label, matches no case, and so is neither written nor read, as today. An empty set passes the check and is stored as an empty set, which is worth having: loading it with a default of "a" must give the empty set and not fall back to "a". Only an absent key yields the default.

On the way in, the elements are copied into a fresh set of String. That gives putStringSet a properly typed argument without an unchecked cast, and later changes to the caller's own set cannot reach the editor. On the way out I copy again, because the platform documentation warns against modifying the set that getStringSet returns. A caller who loads "a" and "b", adds "c" and saves again then works on a set of its own. When the key is absent the caller gets back the very default object it passed.

The public side gains two overloads of loadCacheData, one for Double and one for Set<String>, so that a result needs no cast. A call with a Double default currently resolves to the Object overload, and its result can still be assigned to Object or cast to Double once the narrower overload exists. The callers I know of load with boolean and string defaults and save booleans, strings and longs. A boxed Boolean or a String never fits the new parameter types, so those calls resolve as they do now.

The Object overload goes through the same private method, so it picks up both types as well, by runtime type. Its comment deserves a word about sets, since that is where a set with an unknown element type ends up. The comment in saveCacheData names Double as an example of a type that writes nothing, which stops being true, so the example has to change. The description of the data parameter is the natural place to state which types are accepted, since nothing there tells a caller today.

I leave the silent treatment of other types alone. Throwing for them would arguably be more honest, but some caller elsewhere may probably rely on the save being harmless, and that is a separate decision from making two useful types work. It should not ride along with this one.

Tests should save and reload a Double such as 0.1, a very large one and NaN, and check an absent key for its default. For sets they should cover a HashSet, a TreeSet and an empty set, confirm that changing a loaded set does not alter what the next load returns, and confirm that a set with an Integer in it leaves the file unchanged. One check each for null data and a null default should pin the NullPointerException, and a round trip of each of the five older types guards the cases that are meant to stay put.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具
@@ -10,17 +13,23 @@
 public class SharedPreferencesUtils {
 
     /**
+     * 字符串集合的类型标识,类名中不会出现尖括号,因此不会与类名冲突
+     */
+    private static final String STRING_SET = "Set<String>";
+
+    /**
      * 缓存数据
      * @param ctx   上下文
      * @param file  文件名称
      * @param key   key
-     * @param data  存入的数据
+     * @param data  存入的数据,支持 String、Integer、Boolean、Float、Long、Double
+     *              以及元素全部为 String 的 Set,其他类型不会写入
      */
     public static void saveCacheData(Context ctx, String file, String key, Object data) {
-        // The stored type is chosen by the simple class name. Null data throws
-        // NullPointerException. Any other type, such as Double, matches no case, and the commit
-        // then writes nothing.
-        String type = data.getClass().getSimpleName();
+        // The stored type is chosen by typeNameOf. Null data throws NullPointerException. Any
+        // other type, such as a Set holding an Integer, matches no case, and the commit then
+        // writes nothing.
+        String type = typeNameOf(data);
         SharedPreferences sharedPreferences = ctx
                 .getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -40,10 +49,31 @@
             case "Long":
                 editor.putLong(key, (Long) data);
                 break;
+            case "Double":
+                // SharedPreferences has no double entry. The text form parses back to the same
+                // value.
+                editor.putString(key, Double.toString((Double) data));
+                break;
+            case STRING_SET:
+                editor.putStringSet(key, toStringSet((Set<?>) data));
+                break;
 
         }
         // commit writes synchronously on the calling thread. Its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * 复制为字符串集合
+     * @param values 元素全部为 String 的集合
+     * @return 新的集合
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
@@ -119,10 +149,38 @@
      * @param defaultData 默认的数据
      * @return 获取的数据
      */
+    public static Double loadCacheData(Context ctx, String file, String key,
+                                       Double defaultData) {
+        return (Double) loadCacheDataMethod(ctx, file, key, defaultData);
+    }
+
+    /**
+     * 缓存配置
+     * @param ctx  上下文
+     * @param file 文件名称
+     * @param key 储存的key
+     * @param defaultData 默认的数据
+     * @return 获取的数据,已储存时返回副本,可以修改
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> loadCacheData(Context ctx, String file, String key,
+                                            Set<String> defaultData) {
+        return (Set<String>) loadCacheDataMethod(ctx, file, key, defaultData);
+    }
+
+    /**
+     * 缓存配置
+     * @param ctx  上下文
+     * @param file 文件名称
+     * @param key 储存的key
+     * @param defaultData 默认的数据
+     * @return 获取的数据
+     */
     public static Object loadCacheData(Context ctx, String file, String key,
                                        Object defaultData) {
         // The overload is picked by the static type of defaultData, but the value is read
-        // according to its runtime type.
+        // according to its runtime type. A Set is looked up only if all its elements are String,
+        // otherwise it is returned unread.
         return loadCacheDataMethod(ctx, file, key, defaultData);
     }
 
@@ -137,9 +195,10 @@
     private static Object loadCacheDataMethod(Context ctx, String file,
                                               String key, Object defaultData) {
         // The runtime type of defaultData decides which getter is used, so a null default throws.
-        // A key stored with a different type makes the getter throw ClassCastException. An
+        // A key stored with a different type makes the getter throw ClassCastException. A Double
+        // is kept as text, so text that is not a number throws NumberFormatException instead. An
         // unsupported default type is returned without reading the file.
-        String type = defaultData.getClass().getSimpleName();
+        String type = typeNameOf(defaultData);
         SharedPreferences sharedPreferences = ctx
                 .getSharedPreferences(file, Context.MODE_PRIVATE);
         switch (type) {
@@ -153,8 +212,33 @@
                 return sharedPreferences.getFloat(key, (Float) defaultData);
             case "Long":
                 return sharedPreferences.getLong(key, (Long) defaultData);
+            case "Double":
+                String storedNumber = sharedPreferences.getString(key, null);
+                return storedNumber == null ? defaultData : Double.valueOf(storedNumber);
+            case STRING_SET:
+                // The set returned by getStringSet must not be modified, so callers get a copy.
+                Set<String> storedSet = sharedPreferences.getStringSet(key, null);
+                return storedSet == null ? defaultData : toStringSet(storedSet);
 
         }
         return defaultData;
     }
+
+    /**
+     * 获取数据的类型标识
+     * @param value 数据
+     * @return 元素全部为 String 的 Set 返回 STRING_SET,其他返回类名
+     */
+    private static String typeNameOf(Object value) {
+        if (!(value instanceof Set)) {
+            // Null ends up here and throws NullPointerException.
+            return value.getClass().getSimpleName();
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return value.getClass().getSimpleName();
+            }
+        }
+        return STRING_SET;
+    }
 }
